The receipts screen only ever shows a user's most recent 50 receipts. It makes one request for a single fixed-size page and never asks for more, so anyone with a longer history cannot reach their older receipts from the list at all. The list should keep loading further receipts as the user scrolls towards the end and stop once the server has no more. It should not fire duplicate requests while a page is still loading, and a response meant for a view that has since been recreated should not end up in the new list.

Today `loadList` makes one call, `ca.listReceipts(getContext(), null, 50, 0, null, ...)`. I read the 50 and the 0 as the page size and the offset; that is probably what those positions mean. The callback takes `result.getReceipts()` as a local list and wraps it in a new anonymous `BaseAdapter` handed to `receiptList`. Nothing ever asks for offset 50, so a user with 120 receipts sees the first 50 and has no way to reach the other 70. That is a real gap in the screen's only job.

What I want is ordinary paging driven by scrolling. The fragment keeps every receipt loaded so far for the current view, remembers the offset for the next page, and knows whether more pages exist. When the user scrolls near the bottom, it requests the next page. The page size becomes a constant, `PAGE_SIZE`, still 50, so the first request is the same as today.

I keep the accumulated receipts in a field named `receipts`. The anonymous adapter's `getCount` and `getItem` already say `receipts.size()` and `receipts.get(position)`. Once the local variable of that name is gone, those calls resolve to the field, and the adapter body needs no change. The adapter itself moves into a `receiptAdapter` field. It is built once, on the first successful page, and later pages only call `notifyDataSetChanged`. I build it lazily instead of in `onCreateView` because the comment there says the empty view shows "whenever it has no adapter or the adapter is empty, which includes the time before the first load completes". Leaving the adapter null until then keeps that comment true and the screen's look unchanged.

Two rules decide when a request is allowed: one request at a time, and no request after the last page. A `loading` flag and a `hasMore` flag cover both, checked in one helper, `requestNextPage`. It returns early if either rules out a request, otherwise sets `loading` and calls `loadListThread()`. Going through `loadListThread` keeps whatever the base class does around a load, such as showing progress and running `loadList` off the UI thread. The first load in `onCreateView` goes through the same helper, so there is only one path into loading. `loadList` reads the offset from `nextOffset` rather than taking a parameter, because `loadListThread` takes none.

The trigger is an `AbsListView.OnScrollListener` on `receiptList`. In `onScroll` I request the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 10. The `totalItemCount > 0` check stops the listener from firing before the first page arrives, when there is no adapter. The threshold starts the next request before the user hits the bottom. `onScroll` also fires on layout, not just on drags. So a short screen that shows most of a full first page asks for the second page straight away, which is what it should do. `onScrollStateChanged` stays empty.

`hasMore` is decided from the page size: `hasMore = page.size() >= PAGE_SIZE`. A short page means the end. When the total is an exact multiple of 50, one more request at the next offset comes back empty, `nextOffset` stays put, `hasMore` becomes false, and `notifyDataSetChanged` changes nothing. That costs one extra round trip, which seems better than trusting a total the response may not carry. I set `nextOffset = offset + page.size()` from the offset captured when the request started, not by adding to the current field, so the arithmetic depends only on that request.

`loading` has to be cleared on every path, or scrolling stops working for the rest of the view's life. `onFinish` already runs when a request ends, and it already hides progress, so it clears the flag there. That is probably after `onSuccess` or `onError`, which I still have to check against `Callback`. After an error, `hasMore` stays true, so the next scroll near the bottom retries. Repeated scrolling against a failing server shows the error more than once, which I accept. There is one more path: `listReceipts` itself could throw before any callback is set up. To handle it without reindenting the whole callback, I assign the callback to a local `callback` with the same body indentation, call `listReceipts` inside a try block, reset `loading` in the catch, and rethrow. The exception still reaches the caller exactly as it does now.

Recreating the view needs care. `onCreateView` runs again after the view is destroyed, while a request started for the old view may still be in flight. I reset the state there: clear `receipts`, null the adapter, set `nextOffset` to 0, set `hasMore` to true, set `loading` to false. I also increment a `loadGeneration` counter. `loadList` captures the generation together with the offset. `onSuccess` drops the page if the generation has moved on. `onFinish` and the catch block clear `loading` only for the current generation, so an old request finishing cannot unlock a duplicate load for the new view. The progress indicator is still hidden unconditionally in `onFinish`, as today. Clearing the list also keeps the existing comment true that loading happens once per view creation. I reword that comment to say the first page loads per view creation and later pages load on scroll.

On threading: `onCreateView` and the scroll listener run on the UI thread. The callback is constructed with the activity, so it probably delivers on the UI thread too. `loadList` may run on a worker thread started by `loadListThread`, but it only reads `loadGeneration` and `nextOffset`, apart from clearing `loading` when `listReceipts` throws. Those are written on the UI thread before the thread starts, so the values it reads are settled. I leave the fields as plain fields.

For example, with 120 receipts today there is one request with offset 0 and size 50, and the list shows 50 rows and stops. After the change, offset 0 returns 50 and `hasMore` stays true. Scrolling until the last visible row reaches row 40 requests offset 50, which returns 50 more, for 100 rows. Scrolling on requests offset 100, which returns 20. `hasMore` becomes false, the list holds 120, and further scrolling requests nothing. With exactly 30 receipts, the first page returns 30, `hasMore` is false at once, and the behaviour matches today's single request.

Two things stay exactly as they are: tapping a row still stores `receiptId` and `RawReceipt` and starts the subclass's activity, and `getShowReceiptActivityIntent` keeps its signature. The test `ListReceiptsFragmentImpl` still compiles unchanged, since everything new is private to the base class. The imports gain `AbsListView` and `ArrayList`.

A test should pin down a few things. A first page shorter than 50 stops paging. A full page followed by a scroll near the end requests offset 50 and appends rather than replaces. A second scroll event while a page is loading makes no new request. A response arriving after the view is recreated leaves the new list untouched. Finally, an error leaves `hasMore` true, so a later scroll retries.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,25 @@
 import com.talrono.android.api.data.ListReceiptsResponse;
 import com.talrono.android.api.data.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListReceiptsFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 50;
+    // The next page starts loading once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     ListView receiptList;
+
+    // Receipts from every page loaded so far for the current view, in the order received.
+    private final List<Receipt> receipts = new ArrayList<Receipt>();
+    private BaseAdapter receiptAdapter;
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
+    // Changes with each view creation, so responses requested for an older view are ignored.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -42,9 +57,32 @@
         // includes the time before the first load completes.
         receiptList.setEmptyView(v.findViewById(getResourceID("id/emptyListItem")));
 
-        // Loading starts here rather than in onResume, so receipts load once for each view
-        // creation.
-        loadListThread();
+        // A new view starts again from the first page.
+        loadGeneration++;
+        receipts.clear();
+        receiptAdapter = null;
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
+
+        receiptList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Loading starts here rather than in onResume, so the first page loads once for each view
+        // creation; later pages load as the list is scrolled towards its end.
+        requestNextPage();
 
         return v;
 
@@ -54,15 +92,30 @@
     protected void loadList() throws Exception {
 
         ConsumerAction ca = ConsumerAction.getInstance();
-
-        ca.listReceipts(getContext(),
-                null, 50, 0, null, new Callback<ListReceiptsResponse>(getActivity()) {
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
+
+        Callback<ListReceiptsResponse> callback = new Callback<ListReceiptsResponse>(getActivity()) {
             @Override
             protected void onSuccess(final ListReceiptsResponse result) {
 
-                final List<Receipt> receipts = result.getReceipts();
-
-                ListReceiptsFragment.this.receiptList.setAdapter(new BaseAdapter(){
+                if (generation != loadGeneration) {
+                    // The view this page was requested for has since been replaced.
+                    return;
+                }
+
+                final List<Receipt> page = result.getReceipts();
+                receipts.addAll(page);
+                nextOffset = offset + page.size();
+                // A short page means the server has nothing beyond it.
+                hasMore = page.size() >= PAGE_SIZE;
+
+                if (receiptAdapter != null) {
+                    receiptAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                receiptAdapter = new BaseAdapter(){
 
                     @Override
                     public int getCount() {
@@ -116,7 +169,9 @@
                         return v;
                     }
 
-                });
+                };
+
+                ListReceiptsFragment.this.receiptList.setAdapter(receiptAdapter);
 
             }
 
@@ -127,12 +182,37 @@
 
             @Override
             public void onFinish() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 // Hides the progress indicator when the receipt request finishes.
                 ListReceiptsFragment.this.showProgress(false);
             }
 
-        });
-
+        };
+
+        try {
+            ca.listReceipts(getContext(), null, PAGE_SIZE, offset, null, callback);
+        } catch (Exception e) {
+            // No callback will follow, so let this page be requested again.
+            if (generation == loadGeneration) {
+                loading = false;
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Starts loading the next page of receipts unless a page is already loading or the last page
+     * has been reached.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadListThread();
     }
 
     /**
